A theme color set holds colors together with the on-colors meant to be drawn over them, but code that has only a color value cannot ask the set which on-color belongs to it. Make that possible, with a caller-chosen result for colors without a partner, so text stays legible without every caller repeating the pairing.

The constructor takes sixteen longs and stores each in its own field. The pairing of a color with its on-color exists only in the field and parameter names and in the comment above the constructor. Code that receives a background value as a plain long has to compare it with the fields itself and pick the matching partner. With primary = 1 and onPrimary = 2, a caller holding 1 can reach 2 only by knowing that it came from primary.

I want the set to answer this itself, through onColorFor(color, fallback). It compares the raw long with the seven colors that have a partner and returns that partner, so with the values above onColorFor(1, 0) gives 2. outline and surfaceVariant have no on-color among the parameters. Guessing onSurface for surfaceVariant would be a design decision hidden in a lookup, so both fall through to the fallback, as does any value foreign to the theme. An explicit fallback is better than returning a fixed number, because every long may be a legitimate color here and a caller could not tell a miss from a hit.

The awkward case is two roles sharing one value, which is probably common for background and surface. The value alone cannot say which role was meant, so the first match in constructor order wins: with background = surface = 5, onBackground = 6 and onSurface = 7, the answer for 5 is 6. For the same reason, an outline equal to primary yields onPrimary rather than the fallback. The method comment should state the order, since callers may depend on it.

The constructor comment also needs care. It says that all parameters come in pairs, which is not true of outline and surfaceVariant, and the lookup now rests on that distinction, so I correct it. Tests should pin each of the seven pairs with distinct values, the fallback for outline, surfaceVariant and an unknown color, and the background-before-surface rule. The constructor signature and the fields stay as they are, so existing callers are unaffected.

@@ -13,7 +13,8 @@
 
     /**
      * All sixteen parameters are longs, so swapping two arguments compiles silently; they come in
-     * pairs of a color followed by its on-color, not in the order the fields are declared.
+     * pairs of a color followed by its on-color, not in the order the fields are declared. Only
+     * outline and surfaceVariant stand alone, without an on-color.
      */
     public ThemeColors2(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long surfaceVariant, long inverseSurface, long inverseOnSurface) {
         this.primary = primary;
@@ -32,6 +33,22 @@
         this.surfaceVariant = surfaceVariant;
         this.inverseSurface = inverseSurface;
         this.inverseOnSurface = inverseOnSurface;
+    }
+
+    /**
+     * Returns the on-color paired with the given color, or fallback if no paired color of this set
+     * has that value. When several colors share the value, the first in constructor order wins, so
+     * background is preferred over surface.
+     */
+    public final long onColorFor(long color, long fallback) {
+        return color == this.primary ? this.onPrimary
+                : color == this.secondary ? this.onSecondary
+                : color == this.tertiary ? this.onTertiary
+                : color == this.background ? this.onBackground
+                : color == this.surface ? this.onSurface
+                : color == this.error ? this.onError
+                : color == this.inverseSurface ? this.inverseOnSurface
+                : fallback;
     }
 
     @Override
